The "get code" countdown is tied to whichever button was handed over last, not to the button that started it. If one screen's countdown is running and another screen reports a result with its own button, the ticks jump to that button. The first button stays disabled with a frozen number.

Each countdown should stay with the button and restore colour it began with, and finish there. Countdowns on different buttons should run side by side, and a late tick must not alter a button already restored. Length, texts and existing calls stay as they are.

The countdown state is a single set of fields: one mBoundTimerTask, one mTaskerCount and one mButton, plus mCompleteColor for the restore colour. The timer task only posts message 0, and timerHandler then decrements mTaskerCount and writes the text to whatever mButton is at that moment. Nothing records which button the countdown was started for.

That matters because mButton is replaced at the top of onRegistResult for any non-null button, before the task id is compared with anything. So a result unrelated to a verification code is enough to redirect a running countdown. I know that the login, register and forgotten-password screens all pass their own code button into that method, and that they all get their object from getInstance, so the situation is within reach of ordinary navigation.

Take the login button after twenty ticks, so it shows 40 plus the suffix and is disabled. The user moves to the forgotten-password screen, which reports some result with its own button. Under the present lines the next tick sets 39 on the new button, which nobody disabled. When the count reaches 0, stopBoundTask enables and recolours that second button. The login button keeps 40 and remains disabled, because no line refers to it any more.

Starting a second countdown is no better. Suppose the login button again shows 40 and a code request succeeds on the other screen. startBoundTask calls stopBoundTask, which cancels the shared task and sets the count back to 60, but the restoring calls go to mButton, already the new one. The second button counts properly from 59, while the first is stuck at 40 and disabled, and now has no task behind it.

The cure is to let a countdown own what it acts on. BoundTimerTask is already the object that exists for exactly one countdown, so I give it the button, the restore colour and the seconds left. The first two are final and set in its constructor. With that, replacing mButton during a countdown has no effect on the ticks, since neither the handler nor stopBoundTask reads mButton any longer.

I considered something smaller: restoring the old button whenever onRegistResult receives a different one. That would free the first button, but it would also let the user ask for another code on that screen well before the 60 seconds are over. It also ends a countdown merely because another screen got an answer. The wait belongs to the button that triggered it, so I prefer to leave it running.

Since several countdowns may now be alive together, the single task field becomes a map from button to its running task. I need the lookup by button for one reason in startBoundTask: a fresh start on a button that is already counting must stop the earlier task first, as the present code does for its only one. Countdowns on other buttons are left alone. All of them can share mTimer, because its thread does no more than post messages.

With the login button at 40 under the new lines, the forgotten-password result leaves the login task untouched. Its next tick shows 39 on the login button, and at 0 that button is enabled and gets its own text and colour back. If the second screen also starts a countdown, its button goes 59, 58 and so on beside it. Each has its own secondsLeft, so neither can shorten or lengthen the other.

There is a second, quieter flaw in the same lines. Cancelling a task does not withdraw a message it has already posted. If the main thread is busy and two ticks queue up near the end, the first brings mTaskerCount to 0 and stopBoundTask resets it to 60. The second then decrements to 59 and writes 59 on a button that has just been enabled, and no later tick corrects it.

To close that, each message carries its task in msg.obj, and the handler goes on only if the map still holds that very task for the button. After a stop the entry is gone, so the late message finds null and is dropped. After a restart the entry is a different object, so an old tick cannot take a second from the new countdown. Comparing by identity is what I want here, because two tasks for the same button are still different countdowns.

The values a user sees during a normal run remain the same. secondsLeft begins at 60, the first tick comes with delay 0 and shows 59, the period is 1000 ms, and the restore happens at 0. The button is still disabled and greyed on start, and the suffix and the restored label come from the same string resources. The public signature of onRegistResult does not move, so the calling screens need no changes.

One difference deserves a deliberate decision. If a screen is closed and reopened during its countdown, the new button is another object, and a result passed with it no longer pulls the old ticks over. Today those ticks change the new button's text without disabling it, so they give no real protection. I accept that a fresh button simply starts fresh. The mButton and mCompleteColor fields stay, because a null button or a non-positive colour still has to fall back to the earlier values for the next start.

The map is a plain HashMap, and I rely on it being touched only from the main thread. The handler and the result path both change views, so that is probably already the case, but the thread on which results arrive should be checked. Weak keys would gain nothing, since each task refers strongly to its button. An entry leaves the map as soon as its countdown stops, so a closed screen's button is held there only for the rest of its count. That is no worse than mButton, which keeps the last one anyway.

A test should start a countdown on one button, pass a second button in through an unrelated result, and check that the first goes on to 0 and is restored in its own colour while the second is untouched. Another should run two countdowns and check that both finish. A third should deliver a message for a task already stopped and assert that the text and enabled state do not change. Restarting on the same button should show 59 on the first tick and lose only one second per tick after that.

@@ -3,9 +3,10 @@
  * BaseActivity's task queue. It stores the task ids of three of them and returns the id of the
  * code check. onRegistResult matches an incoming task id against the stored ids to choose the
  * handling. A successful code request starts a countdown: a java.util.Timer task posts a message
- * to timerHandler every second, and the handler updates the button and restores it at zero. One
- * shared instance holds this state, and the button and restore colour come from onRegistResult, so
- * they are set before any countdown starts.
+ * to timerHandler every second, and the handler updates the button and restores it at zero. Each
+ * countdown keeps the button and restore colour it was started with, so several can run at once on
+ * different buttons. One shared instance holds this state, and the button and restore colour come
+ * from onRegistResult, so they are set before any countdown starts.
  */
 package com.mx.alvolor.moudle;
 
@@ -34,6 +35,8 @@
 import com.mx.alvolor.crash.ExitAppUtils;
 import com.mx.alvolor.frame.BaseActivity;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -55,12 +58,14 @@
 	 * of creating new timers.
 	 */
 	private Timer mTimer = new Timer();
-	private BoundTimerTask mBoundTimerTask;
-	/**
-	 * Seconds left; stopBoundTask resets it to 60 and each handler tick decrements it before it is
-	 * shown.
-	 */
-	private int mTaskerCount;
+	/**
+	 * Running countdowns by the button each was started for; stopBoundTask removes the entry. Only
+	 * used on the main thread.
+	 */
+	private Map<Button, BoundTimerTask> mBoundTimerTasks = new HashMap<Button, BoundTimerTask>();
+	/**
+	 * Button for the next countdown; a running one keeps its own.
+	 */
 	private Button mButton;
 	/**
 	 * Id of the latest code request, compared in onRegistResult to start the countdown.
@@ -69,8 +74,8 @@
 	private String mModifyPasswordTask;
 
 	/**
-	 * Colour resource id restored on the button when the countdown ends; only a positive value
-	 * passed to onRegistResult replaces it.
+	 * Colour resource id that the next countdown restores on its button when it ends; only a
+	 * positive value passed to onRegistResult replaces it.
 	 */
 	private int mCompleteColor;
 	/**
@@ -167,41 +172,58 @@
 	/**
 	 * @category 结束倒数计时
 	 */
-	private void stopBoundTask() {
-		// Cancelling and clearing the task stops further ticks before the button is restored.
-		if (mBoundTimerTask != null) {
-			mBoundTimerTask.cancel();
-			mBoundTimerTask = null;
-		}
-		// Reset here so the next countdown starts again from 60.
-		mTaskerCount = 60;
-		mButton.setEnabled(true);
-		mButton.setText(ResourceUtils.getString(R.string.str_get_auth_code));
-		mButton.setTextColor(ResourceUtils.getColor(mCompleteColor));
+	private void stopBoundTask(BoundTimerTask task) {
+		// Cancelling the task and dropping its entry stops further ticks before the button is
+		// restored.
+		task.cancel();
+		mBoundTimerTasks.remove(task.button);
+		task.button.setEnabled(true);
+		task.button.setText(ResourceUtils.getString(R.string.str_get_auth_code));
+		task.button.setTextColor(ResourceUtils.getColor(task.completeColor));
 	}
 
 	private class BoundTimerTask extends TimerTask {
 		/**
-		 * TimerTask runs on the Timer's own thread, so it only posts message 0 and leaves the
-		 * button updates to timerHandler.
+		 * Fixed when the countdown starts, so a later onRegistResult call from another screen
+		 * cannot move the ticks to its button.
+		 */
+		private final Button button;
+		private final int completeColor;
+		/**
+		 * Seconds left; each handler tick decrements it before it is shown.
+		 */
+		private int secondsLeft = 60;
+
+		BoundTimerTask(Button button, int completeColor) {
+			this.button = button;
+			this.completeColor = completeColor;
+		}
+
+		/**
+		 * TimerTask runs on the Timer's own thread, so it only posts itself in message 0 and
+		 * leaves the button updates to timerHandler.
 		 */
 		public void run() {
-			timerHandler.obtainMessage(0).sendToTarget();
+			timerHandler.obtainMessage(0, this).sendToTarget();
 		}
 	}
 
 	/**
 	 * @category 开始倒数计时
 	 */
-	private void startBoundTask() {
-		// Stops any running countdown and resets the count first, so two tasks never tick at once.
-		stopBoundTask();
-		mBoundTimerTask = new BoundTimerTask();
+	private void startBoundTask(Button button, int completeColor) {
+		// Stops a countdown already running on this button first, so two tasks never tick on it at
+		// once; countdowns on other buttons go on.
+		BoundTimerTask running = mBoundTimerTasks.get(button);
+		if (running != null)
+			stopBoundTask(running);
+		BoundTimerTask task = new BoundTimerTask(button, completeColor);
+		mBoundTimerTasks.put(button, task);
 		// Delay 0 makes the first tick fire at once; with one tick per 1000 ms, 60 ticks bring the
 		// count from 60 to 0.
-		mTimer.schedule(mBoundTimerTask, 0, 1000);
-		mButton.setEnabled(false);
-		mButton.setTextColor(ResourceUtils.getColor(R.color.greyffe5e5e5));
+		mTimer.schedule(task, 0, 1000);
+		button.setEnabled(false);
+		button.setTextColor(ResourceUtils.getColor(R.color.greyffe5e5e5));
 	}
 	
 	private String mSetPasswordTask;
@@ -226,7 +248,8 @@
 	 * @param completeColor 
 	 */
 	public void onRegistResult(String taskId, Message msg, Object object, Button getCodeBtn, int completeColor ) {
-		// A null button or non-positive colour keeps the value from an earlier call.
+		// A null button or non-positive colour keeps the value from an earlier call. Both only
+		// serve the next countdown; one that is already running keeps its own.
 		if (getCodeBtn != null)
 			mButton = getCodeBtn;
 		if (completeColor >0)
@@ -240,7 +263,7 @@
 				if (response.getCode().equals("200")) {
 					String tips = ResourceUtils.getString(R.string.str_get_code_success);
 					Toast.makeText(mContext, tips, Toast.LENGTH_LONG).show();
-					startBoundTask();
+					startBoundTask(mButton, mCompleteColor);
 				} else {
 					Toast.makeText(mContext, response.getMessage(),
 							Toast.LENGTH_LONG).show();
@@ -277,12 +300,16 @@
 	private Handler timerHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
+				BoundTimerTask task = (BoundTimerTask) msg.obj;
+				// A tick posted before its countdown was stopped or replaced is dropped.
+				if (mBoundTimerTasks.get(task.button) != task)
+					return;
 				// Decrementing first makes the first tick show 59; when the count reaches 0,
 				// stopBoundTask cancels the task and restores the button.
-				mTaskerCount--;
-				mButton.setText(mTaskerCount + ResourceUtils.getString(R.string.str_des15));
-				if (mTaskerCount == 0) {
-					stopBoundTask();
+				task.secondsLeft--;
+				task.button.setText(task.secondsLeft + ResourceUtils.getString(R.string.str_des15));
+				if (task.secondsLeft == 0) {
+					stopBoundTask(task);
 				}
 			}
 		}
